The user profile that goes out with requests can be updated at any time, but it keeps no trace of what was updated. An app that changes a nickname or a push token mid-conversation must resend everything or guess. The profile should be able to say which details are still unsent, hand that list over when a request is built, and take it back if the request fails. Switching to another user id must make the whole profile unsent. Existing setters, validation and the data sent must stay as they are. Tracking changes made inside the routing and request objects is out of scope.

Every setter in this class overwrites a field and forgets what was there. After setGrade or setDeviceToken returns, nothing in the object distinguishes a value the receiving side already knows from one it has never been given. The profile is the only place where old and new value are both at hand, so it is the natural place to notice the difference.

The need is practical. One activity in the program builds a profile by calling setUserId, then setTrustUser, setName, setUserPhotoWebUrl, setGender, setMobileNo and setRequestInfo. If any of those is called again later with a fresh value, a caller that wants to send only what moved has to keep its own copy of the profile and compare. That bookkeeping belongs with the profile.

I considered keeping a second set of baseline values and comparing on demand. It would recognise a value that changes and then changes back, but it means another copy of all fifteen details, and it does not work for routingInfo and requestInfo, whose contents can probably change behind the same reference. A set of markers is smaller, and apart from missing changes made inside the routing and request objects, its only inaccuracy is that it sometimes reports a detail that did not strictly need sending. That is the safe direction to be wrong in.

So the design is an enum with one constant per detail and an EnumSet of the details not yet sent. The string setters other than setUserId all follow one pattern: return on null, otherwise assign. Adding a comparison to each would mean repeating the same block eleven times, and it would be easy to forget in the next setter. I move the null rule and the comparison into one private method that returns the value to keep, and each of those string setters becomes a single assignment.

Take a profile whose nickname is "Ann" and whose markers are empty. Today setNickname("Ann") and setNickname("Anna") both simply store their argument, and nothing afterwards tells them apart. With the new lines the first call stores "Ann" and leaves the set empty, while the second stores "Anna" and adds NICKNAME. A call with null still leaves the nickname at its current value, because the helper returns the current value before it compares anything.

The user id deserves different treatment. The name, grade and phone number mean nothing to the receiver until they are tied to an id, so after a switch from "41" to "42" everything the receiver learned belongs to somebody else. Marking only USER_ID would leave the new user without a nickname on the other side. I therefore mark every constant when the id really changes, and nothing when the same id is set again.

The checks in setUserId keep their order. An id of 49 characters is accepted, one of 50 still reaches the exception, and null or an empty string is still refused. The marking sits inside the accepting branch, just before the assignment, so a rejected id leaves both the previous id and the markers untouched.

This also settles the first use. The id starts out empty and setUserId never accepts an empty one, so the first accepted id always differs and marks the full profile. That is the right answer for a user nobody has been told about. It also covers the two-argument constructor, which assigns the name directly: its call to setUserId has already marked NAME, and I say so in its comment so that the missing marker does not look like an oversight.

For routingInfo and requestInfo I do not compare at all. A caller may alter the object it already handed in and pass the same instance again, and a reference comparison would call that no change. Any non-null call marks the detail. What I cannot catch is a caller that fetches the object and alters it without setting it again; the comment on the query method states that limit and tells the caller to set the object again.

The handover needs some care. A plain "mark everything as sent" call made when a response arrives would be wrong: if the nickname goes from "Anna" to "Annie" while the request with "Anna" is under way, clearing the markers at the end would lose "Annie". I let the caller take the markers when it builds the request, which empties the set at that moment. "Annie" then adds NICKNAME again and survives. If the request fails, the caller gives the taken set back and it is merged with whatever has accumulated since.

The returned set is a copy, so nothing the caller does to it reaches the profile, and a later setter does not alter a list the caller is still reading. Copying an empty EnumSet is fine, so taking twice in a row gives an empty set the second time. Giving back null is ignored, matching how the setters treat null. I add no locking: the setters are plain assignments, and a profile shared between threads needs the same outside coordination as before.

The markers must not leak into what goes to the server. How the profile is turned into a request still has to be checked, but serializers commonly walk either the fields or the getters. I make the new field transient and avoid the get and is prefixes on the new public methods, so neither approach should pick it up by default. The comment on toString says it includes every field, which stops being true once there is a bookkeeping field, so I reword it to speak of profile fields.

Existing callers should notice nothing. The setter signatures stay, null is still ignored, and setTrustUser still stores whatever it is given, with a marker only when the flag flips. The visible difference is purely additional: a way to ask whether anything is unsent, to take the list, and to return it. Deciding to send a partial profile remains a separate step for whoever builds the request.

Tests should pin the rules that are easy to break. A first id marks all details; after taking, the same id marks none and another id marks all again. An equal string marks nothing, a different one marks exactly its own constant, and null keeps both value and markers. Setting the same requestInfo instance marks it each time. A 50-character id throws and leaves the markers alone. Finally, a detail changed between take and restore is present afterwards together with the restored ones.

@@ -4,10 +4,17 @@
  * objects and cannot be set to null, which lets toString call their toString without a check.
  * setUserId is the one validating setter: it throws for an empty id or for one of 50 or more
  * characters.
+ *
+ * The profile also remembers which details were set since they were last handed over for sending.
+ * A new userId makes the whole profile unsent, since nothing is known yet about that user. This
+ * bookkeeping stays local and is no part of the profile data itself.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * user info
@@ -15,6 +22,28 @@
 
 public class LIVUserInfo {
     /**
+     * The separate details of a profile, one for each setter, used to tell which of them still have
+     * to be sent.
+     */
+    public enum ProfileDetail {
+        USER_ID,
+        NAME,
+        LOGIN_NAME,
+        NICKNAME,
+        GRADE,
+        GENDER,
+        MOBILE_NO,
+        MEMO,
+        USER_PHOTO_WEB_URL,
+        OTHER,
+        ROUTING_INFO,
+        REQUEST_INFO,
+        DEVICE_TOKEN,
+        PRPL_TYPE,
+        TRUST_USER
+    }
+
+    /**
      * 用户Id,用户的唯一标识，由接入方提供。（长度小于50）
      */
     private String userId = "";
@@ -79,6 +108,13 @@
     private boolean isTrustUser ;
 
     /**
+     * Details set since the last takeUnsentDetails. Transient, because it describes this object and
+     * must not travel with the profile.
+     */
+    private final transient EnumSet<ProfileDetail> unsentDetails =
+            EnumSet.noneOf(ProfileDetail.class);
+
+    /**
      * Leaves userId as "", a value setUserId itself would reject.
      */
     public LIVUserInfo() {
@@ -87,7 +123,8 @@
 
     /**
      * Nulls are mapped to "" first, so a null or empty userId reaches setUserId and throws "userId
-     * is Empty". The name is assigned directly, with no further check.
+     * is Empty". The name is assigned directly, with no further check; setUserId has already marked
+     * every detail as unsent, so the name needs no mark of its own.
      */
     public LIVUserInfo(String userId, String name) {
 
@@ -159,6 +196,50 @@
     }
 
     /**
+     * Tells whether any detail was set since the details were last taken. Changes made inside the
+     * RoutingInfo or RequestInfo object are not noticed; set the object again to have it counted.
+     */
+    public boolean hasUnsentDetails() {
+        return !unsentDetails.isEmpty();
+    }
+
+    /**
+     * Hands over the unsent details and starts again with none. Call it when the request is built,
+     * not when it succeeds: a detail that changes while the request is under way is then marked
+     * anew instead of being lost. The returned set is a copy that belongs to the caller.
+     */
+    public Set<ProfileDetail> takeUnsentDetails() {
+        EnumSet<ProfileDetail> taken = EnumSet.copyOf(unsentDetails);
+        unsentDetails.clear();
+        return taken;
+    }
+
+    /**
+     * Gives back details whose request failed. They are added to those marked in the meantime. Null
+     * is ignored.
+     */
+    public void restoreUnsentDetails(Set<ProfileDetail> details) {
+        if (details == null) {
+            return;
+        }
+        unsentDetails.addAll(details);
+    }
+
+    /**
+     * Returns the value a String setter has to store. Null keeps the current value; a value that
+     * differs from the current one also marks the detail as unsent.
+     */
+    private String accept(ProfileDetail detail, String current, String requested) {
+        if (requested == null) {
+            return current;
+        }
+        if (!requested.equals(current)) {
+            unsentDetails.add(detail);
+        }
+        return requested;
+    }
+
+    /**
      * Defaults to false, the value of an uninitialized boolean field.
      */
     public boolean isTrustUser() {
@@ -167,76 +248,46 @@
 
     /**
      * Null is ignored and the old value stays; every String setter below except setUserId follows
-     * the same rule.
+     * the same rule. A value that differs from the old one is marked as unsent.
      */
     public void setDeviceToken(String deviceToken) {
-        if (deviceToken == null) {
-            return;
-        }
-        this.deviceToken = deviceToken;
+        this.deviceToken = accept(ProfileDetail.DEVICE_TOKEN, this.deviceToken, deviceToken);
     }
 
     public void setGender(String gender) {
-        if (gender == null) {
-            return;
-        }
-        this.gender = gender;
+        this.gender = accept(ProfileDetail.GENDER, this.gender, gender);
     }
 
     public void setGrade(String grade) {
-        if (grade == null) {
-            return;
-        }
-        this.grade = grade;
+        this.grade = accept(ProfileDetail.GRADE, this.grade, grade);
     }
 
     public void setLoginName(String loginName) {
-        if (loginName == null) {
-            return;
-        }
-        this.loginName = loginName;
+        this.loginName = accept(ProfileDetail.LOGIN_NAME, this.loginName, loginName);
     }
 
     public void setMemo(String memo) {
-        if (memo == null) {
-            return;
-        }
-        this.memo = memo;
+        this.memo = accept(ProfileDetail.MEMO, this.memo, memo);
     }
 
     public void setMobileNo(String mobileNo) {
-        if (mobileNo == null) {
-            return;
-        }
-        this.mobileNo = mobileNo;
+        this.mobileNo = accept(ProfileDetail.MOBILE_NO, this.mobileNo, mobileNo);
     }
 
     public void setName(String name) {
-        if (name == null) {
-            return;
-        }
-        this.name = name;
+        this.name = accept(ProfileDetail.NAME, this.name, name);
     }
 
     public void setNickname(String nickname) {
-        if (nickname == null) {
-            return;
-        }
-        this.nickname = nickname;
+        this.nickname = accept(ProfileDetail.NICKNAME, this.nickname, nickname);
     }
 
     public void setOther(String other) {
-        if (other == null) {
-            return;
-        }
-        this.other = other;
+        this.other = accept(ProfileDetail.OTHER, this.other, other);
     }
 
     public void setPrplType(String prplType) {
-        if (prplType == null) {
-            return;
-        }
-        this.prplType = prplType;
+        this.prplType = accept(ProfileDetail.PRPL_TYPE, this.prplType, prplType);
     }
 
     /**
@@ -247,6 +298,8 @@
         if (requestInfo == null) {
             return;
         }
+        // Marked even for the same instance, whose contents may have changed since it was sent.
+        unsentDetails.add(ProfileDetail.REQUEST_INFO);
         this.requestInfo = requestInfo;
     }
 
@@ -254,20 +307,30 @@
         if (routingInfo == null) {
             return;
         }
+        // Marked even for the same instance, as in setRequestInfo.
+        unsentDetails.add(ProfileDetail.ROUTING_INFO);
         this.routingInfo = routingInfo;
     }
 
     public void setTrustUser(boolean trustUser) {
+        if (trustUser != isTrustUser) {
+            unsentDetails.add(ProfileDetail.TRUST_USER);
+        }
         isTrustUser = trustUser;
     }
 
     /**
      * Accepts 1 to 49 characters; a 50-character id already throws, as does null or "". A thrown
-     * exception leaves the previous userId in place.
+     * exception leaves the previous userId in place and marks nothing. An id that differs from the
+     * previous one marks every detail as unsent, because what was sent before belongs to another
+     * user.
      */
     public void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             if (userId.length() < 50) {
+                if (!userId.equals(this.userId)) {
+                    unsentDetails.addAll(EnumSet.allOf(ProfileDetail.class));
+                }
                 this.userId = userId;
             } else {
                 throw   new IllegalArgumentException("The length of the userId cannot exceed 50m,userId="+userId);
@@ -278,14 +341,13 @@
     }
 
     public void setUserPhotoWebUrl(String userPhotoWebUrl) {
-        if (userPhotoWebUrl == null) {
-            return;
-        }
-        this.userPhotoWebUrl = userPhotoWebUrl;
-    }
-
-    /**
-     * Includes every field, mobileNo and deviceToken among them, and relies on routingInfo and
+        this.userPhotoWebUrl =
+                accept(ProfileDetail.USER_PHOTO_WEB_URL, this.userPhotoWebUrl, userPhotoWebUrl);
+    }
+
+    /**
+     * Includes every profile field, mobileNo and deviceToken among them, but not the record of
+     * unsent details, which is no profile data. Relies on routingInfo and
      * requestInfo being non-null.
      */
     @Override
